The work-order tab for a project always lists every work process the server returns, whatever its state. When a project has many processes, someone who only cares about, say, the ones still in progress has to scroll through all of them. The tab should be openable with an optional process status, so that only rows with that status code appear. The existing way of opening the tab must keep showing the full list. The header should keep showing the project's own fields, including total used hours. If nothing matches, the list should come up empty.

Today the fragment gets everything it knows from the Bundle that the static `builder` makes: prjInfoId, prjCode, prjName, prjStatus, prjManager and usedHour. `initView` reads them back, fires `viewModel.GetPRJWODList(prjInfoId)` and fills the header. The observer registered in `initListener` hands every response to `mPRJWODResponse`. That method clears the adapter on a null response or a null or empty list. Otherwise it passes the whole `response.response` to the adapter and attaches the adapter to `rcyPRJWODDetails`. No step narrows the list, so a caller cannot ask for a subset.

Each PRJWOD row already carries `processStatus`, and the click listener forwards it to the detail page as `woStatus`. The comment there says the detail page turns that status code into a label. That makes the status code the natural thing to filter on. The filter value should be the same code the server sends, not a label.

The filter should travel the way every other input to this fragment travels, through the arguments Bundle. The wrapping manager fragment builds this tab with the six-argument `builder(prjInfoId, prjCode, prjName, prjStatus, prjManager, usedHour)` and `setArguments`. That call must keep compiling and must keep producing the same Bundle. So I add a seven-argument `builder` that takes a trailing `processStatusFilter`, and the six-argument one delegates to it with null. The new builder only puts the "processStatusFilter" key when the value is non-null and non-empty. The six-argument path therefore yields exactly the keys it yields today.

In `initView` I read the key with `getString("processStatusFilter", "")`, the same defaulting style the optional fields already use. A missing key and an explicit null both end up as an empty string, and the empty string means no filter. I keep the value in a new field next to the others so the response handler can use it.

I considered filtering on the server instead, by passing the status into `GetPRJWODList`. That method belongs to the view model and sits behind an HTTP call whose parameters a server depends on, so I leave the request unchanged. I also considered having the adapter filter internally. But the adapter is shared code, probably used elsewhere, and the click listener relies on `adapter.getItem(position)`. If the adapter holds exactly the filtered rows, those positions stay correct with no extra mapping. So filtering happens in the fragment, before `setList`.

The filtering itself goes into a small private helper that takes the list and returns what should be shown. With no filter it returns the same list instance, so the unfiltered path behaves exactly as it does now, including any null entries the server might send. With a filter, it collects the rows for which `processStatusFilter.equals(String.valueOf(process.processStatus))`. It skips null rows, since they have no status to compare. Comparing through `String.valueOf` works whether the field is a String or a numeric type, so the code does not depend on how PRJWOD declares it.

`mPRJWODResponse` keeps its two early exits for a null response and a null or empty list. After those it calls the helper. If the filtered list is empty, it clears the adapter and returns without attaching the adapter. That matches how an empty list from the server is treated today. The javadoc on the method has to say that a filter with no matches also clears the list. The file header comment should also mention the optional status filter, because it describes what `initView` reads and what `mPRJWODResponse` feeds the list.

For example, suppose the server returns three processes with statuses "0", "1" and "1". Opened through the six-argument builder, no filter key is present, the field is "", and all three rows appear, exactly as now. Opened with filter "1", two rows appear. Tapping the second of them sends that row's processName, processStatus and prjTaskId to the detail page, because `getItem(position)` indexes the filtered list. Opened with filter "2", nothing matches, the adapter is cleared and `rcyPRJWODDetails` stays without an adapter, the same outcome as an empty server list today.

On purpose, the header does not change: `prjAllWH` still shows `usedHour + " h"` for the whole project, and prjStatus, proName and proCode show the project fields. A filtered view therefore shows project-wide totals above a partial list. That is consistent with usedHour being a project figure passed in from outside rather than summed from the rows. Since `usedHour` is not forwarded to the detail page today, nothing changes there either.

A test should pin down four cases. The six-argument builder produces a Bundle without a "processStatusFilter" key. The seven-argument builder with null or "" also omits it. A filter keeps only rows whose status string matches exactly, so "1" does not match "10". An all-mismatch filter leaves the adapter cleared. A further check worth having: with a filter applied, `getItem(position)` returns the filtered row, so the tap forwards that row's prjTaskId.

@@ -2,7 +2,9 @@
  * Lists a project's work processes with their hours in the work-order tab. initView reads the
  * project fields, creates the adapter, requests GetPRJWODList by prjInfoId and fills the header.
  * initListener routes mPRJWODListResponse into mPRJWODResponse and makes a row tap open
- * ProjectWHWOListFragment2 for that row's process.
+ * ProjectWHWOListFragment2 for that row's process. An optional process status passed through
+ * the seven-argument builder limits the list to rows with that processStatus; without it every
+ * process is shown.
  */
 package com.lanvanex.serve.fragment.project;
 
@@ -18,6 +20,7 @@
 import com.lanvanex.serve.viewmodel.GetPsnWHModel;
 import com.lib.http.common.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,10 +29,23 @@
     PRJWODAdapter adapter;
     int prjInfoId;
     String prjCode, prjName, prjStatus, prjManager, usedHour;
+    // Status code a row's processStatus must equal to be listed; empty means no filtering.
+    String processStatusFilter;
 
 
     public static Bundle builder(int prjInfoId, String prjCode, String prjName, String prjStatus, String prjManager, String usedHour) {
+        return builder(prjInfoId, prjCode, prjName, prjStatus, prjManager, usedHour, null);
+    }
+
+    /**
+     * Same as the six-argument builder, but limits the list to processes whose processStatus
+     * equals processStatusFilter. A null or empty filter shows every process.
+     */
+    public static Bundle builder(int prjInfoId, String prjCode, String prjName, String prjStatus, String prjManager, String usedHour, String processStatusFilter) {
         Bundle bundle = new Bundle();
+        if (processStatusFilter != null && !processStatusFilter.isEmpty()) {
+            bundle.putString("processStatusFilter", processStatusFilter);
+        }
         bundle.putInt("prjInfoId", prjInfoId);
         bundle.putString("prjCode", prjCode);
         bundle.putString("prjStatus", prjStatus);
@@ -63,6 +79,7 @@
         prjStatus = requireArguments().getString("prjStatus", "");
         prjManager = requireArguments().getString("prjManager", "");
         usedHour = requireArguments().getString("usedHour", "");
+        processStatusFilter = requireArguments().getString("processStatusFilter", "");
         // The request goes out before the header is filled. Its result reaches the list only
         // through the observer registered in initListener, which also needs this adapter to exist.
         adapter = new PRJWODAdapter();
@@ -102,8 +119,9 @@
 
 
     /**
-     * Clears the adapter on a null response or a null or empty list; the adapter is set on
-     * rcyPRJWODDetails only once a non-empty list arrives.
+     * Clears the adapter on a null response, a null or empty list, or when no process matches
+     * processStatusFilter; the adapter is set on rcyPRJWODDetails only once a non-empty list
+     * remains after filtering.
      */
     private void mPRJWODResponse(HttpResponse<List<PRJWOD>> response) {
 
@@ -115,9 +133,31 @@
             adapter.setList(null);
             return;
         }
-        adapter.setList(response.response);
+        List<PRJWOD> shown = filterByStatus(response.response);
+        if (shown.isEmpty()) {
+            adapter.setList(null);
+            return;
+        }
+        adapter.setList(shown);
         viewBinding.rcyPRJWODDetails.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the processes whose processStatus matches processStatusFilter, or the whole list
+     * unchanged when no filter is set.
+     */
+    private List<PRJWOD> filterByStatus(List<PRJWOD> processes) {
+        if (processStatusFilter == null || processStatusFilter.isEmpty()) {
+            return processes;
+        }
+        List<PRJWOD> matched = new ArrayList<>();
+        for (PRJWOD process : processes) {
+            if (process != null && processStatusFilter.equals(String.valueOf(process.processStatus))) {
+                matched.add(process);
+            }
+        }
+        return matched;
     }
 
     @Override
